Reading a stored EasyplanDomainModel depends on bare numbers from 0 to 8 that have to agree with the order of columnNames. Nothing ties the two together, so a column placed in the middle shifts the later ones and fills fields from their neighbours, often without an error. The names _id and ext_id are also typed out separately wherever they are used. Rework this so that the column order is stated once and reading follows it, and so that each column name is spelled once. The table definition, the contents and order of columnNames and the values read and written must stay as they are.

The weak point is the link between columnNames and toObject. The array lists nine names, and toObject reads the cursor with the literals 0 to 8. The comment above the array warns that a column inserted in the middle shifts every later index. That is an accurate description of the trap, but a comment is the only guard. Neither the compiler nor the running code notices when the two drift apart.

The failure is mostly silent. Suppose a text column goes in directly after klient_ref in the array, and the reads are left alone. Position 4 then holds the new column, so getString(4) puts its text into HdzGeaendert. Position 5 holds hdz_geaendert, and DaoHelper.getMyDateTime is asked to turn that into DatumGeandert. HdzErstellt at position 6 receives a date text. Every value after klient_ref lands one field too late, and the string fields accept the wrong text without complaint.

I want the order to exist as something the code can ask for. A private enum with one entry per column, each carrying its column name, does that. The ordinal of an entry is its position, columnNames is filled from the entries in order, and toObject asks for the ordinal of the column it wants. If an entry is inserted after KLIENT_REF, the array grows at that place and HDZ_GEAENDERT moves from 4 to 5 by itself. The existing reads stay right, and only the new field needs a read of its own.

Named integer constants would be the smaller step, with 4 given a name and so on. They make the reads easier to follow, but they leave a second hand-numbered list beside the array, and an insertion still means renumbering everything behind it. That improves the look of the problem and keeps its cause, so I rule it out.

The other candidate is to look each column up in the cursor by name. That would survive any order, but it changes what toObject demands of its cursor: today it works with any cursor that has the right nine values in the right places, whatever the columns are called. A query with aliases would start to fail. It also adds a lookup per field and row. Ordinals keep the positional contract exactly as it is.

Both _id and ext_id lack constants, while the other seven columns have them. Their literals appear in the array, in SQL_CREATE and in toContentValues. I give them COL_ID and COL_EXT_ID in the same style, so that the enum, the table definition and the write side all draw on one spelling. Both are plain additions, and the existing COL_ names keep their values.

SQL_CREATE stays a written-out concatenation. Generating it from the enum with a type per column is tempting, but the schema text is what existing databases are built from, and it reads best as it stands. Keeping it this way also leaves it a compile-time constant. Only the first two columns change their source: " (" + COL_ID + " INTEGER PRIMARY KEY" gives the same characters as " (_id INTEGER PRIMARY KEY", and the ext_id part likewise. A new column therefore still needs a line there, and the header comment has to keep saying so.

A concrete row shows that nothing moves. Take _id 7, ext_id 7001, konfigmodel_ref 3, klient_ref 42 and hdz_geaendert "AB". The present reads use positions 0 to 4 and give externalId 7, ext_id 7001, KonfigModelId 3, KlientId 42 and HdzGeaendert "AB". Under the enum, ID, EXT_ID, KONFIGMODEL_REF, KLIENT_REF and HDZ_GEAENDERT have the ordinals 0, 1, 2, 3 and 4, so the same calls receive the same numbers. The date columns keep 5, 7 and 8, and hdz_erstellt keeps 6.

Initialisation order deserves a look, because columnNames is now computed when the class loads. The COL_ fields are compile-time string constants, so the enum constructor receives real values even though the outer class is still initialising. columnNames remains a public String array with nine elements. The constructor takes a column list, and callers probably pass this array and the base class probably queries with it; both get the same contents as before.

Several comments give facts that would otherwise go stale. The header says that toObject reads by fixed position in the array's order, the note on the array explains the index trap, and two remarks in toObject quote index numbers. They should describe the enum as the source of the order and drop the numbers, since hard numbers in comments would be the next thing to drift.

A test should pin columnNames to the nine names in today's order and SQL_CREATE to its exact present text, because both have to survive untouched. A second test should feed toObject a MatrixCursor built with columnNames and a distinct value in every column, then check each field. Distinct values matter: with equal strings in hdz_geaendert and hdz_erstellt, a swapped read would pass. The date values need to be in whatever text form DaoHelper expects, which still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Maps EasyplanDomainModel objects to and from rows of the easyplandomainmodel SQLite table. The
- * column constants feed both SQL_CREATE and the columnNames array. toObject reads a cursor by
- * fixed position in that array's order, while toContentValues writes the same columns by name.
- * Reading and writing stay in step only while columnNames, SQL_CREATE and the two methods list the
- * same nine columns. The generic base class receives the class, table name and column list through
+ * column constants feed SQL_CREATE, the Column enum and toContentValues. The order of the enum is
+ * the order of the columnNames array, and toObject takes its cursor positions from it, while
+ * toContentValues writes the same columns by name. Reading and writing stay in step only while the
+ * enum, SQL_CREATE and the two methods list the same nine columns. The generic base class receives
+ * the class, table name and column list through
  * the constructor.
  */
 package de.peltevia.vivendimobil.datasource.main;
@@ -20,6 +21,8 @@
 	
 	public static final String TABLE_NAME = "easyplandomainmodel";
 	
+	public static final String COL_ID = "_id";
+	public static final String COL_EXT_ID = "ext_id";
 	public static final String COL_KONFIGMODEL_REF = "konfigmodel_ref";
 	public static final String COL_KLIENT_REF  = "klient_ref";
 	public static final String COL_HDZ_GEAENDERT  = "hdz_geaendert";
@@ -29,11 +32,37 @@
 	public static final String COL_DATUM_BEENDET = "datum_beendet";
 	
 	/**
-	 * toObject relies on this index order: position 0 is _id, 1 is ext_id, 2 is konfigmodel_ref,
-	 * and so on up to 8 for datum_beendet, so a column inserted in the middle shifts every later
-	 * index.
+	 * The columns in the order in which they are queried. The ordinal of an entry is its position
+	 * both in columnNames and in the cursor that toObject reads.
 	 */
-	public static final String[] columnNames = { "_id", "ext_id", COL_KONFIGMODEL_REF, COL_KLIENT_REF, COL_HDZ_GEAENDERT, COL_DATUM_GEANDERT, COL_HDZ_ERSTELLT, COL_DATUM_ERSTELLT,COL_DATUM_BEENDET };
+	private enum Column {
+		ID(COL_ID),
+		EXT_ID(COL_EXT_ID),
+		KONFIGMODEL_REF(COL_KONFIGMODEL_REF),
+		KLIENT_REF(COL_KLIENT_REF),
+		HDZ_GEAENDERT(COL_HDZ_GEAENDERT),
+		DATUM_GEANDERT(COL_DATUM_GEANDERT),
+		HDZ_ERSTELLT(COL_HDZ_ERSTELLT),
+		DATUM_ERSTELLT(COL_DATUM_ERSTELLT),
+		DATUM_BEENDET(COL_DATUM_BEENDET);
+		
+		private final String columnName;
+		
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+		
+		static String[] names() {
+			String[] names = new String[values().length];
+			for (Column column : values()) {
+				names[column.ordinal()] = column.columnName;
+			}
+			return names;
+		}
+	}
+	
+	/** The column names in the order of the Column enum. */
+	public static final String[] columnNames = Column.names();
 
 	public DaoEasyplanDomainModel(Class<EasyplanDomainModel> clazz,	String table_name, String[] column_names) {
 		super(clazz, table_name, column_names);
@@ -45,8 +74,8 @@
 	 * alias. The date columns are kept as TEXT and converted by DaoHelper on both read and write.
 	 */
 	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME
-			+ " (_id INTEGER PRIMARY KEY" 
-			+ ", ext_id INTEGER"
+			+ " (" + COL_ID + " INTEGER PRIMARY KEY"
+			+ ", " + COL_EXT_ID + " INTEGER"
 			+ ", " + COL_KONFIGMODEL_REF + " INTEGER"
 			+ ", " + COL_KLIENT_REF + " INTEGER"
 			+ ", " + COL_HDZ_GEAENDERT + " TEXT"
@@ -60,20 +89,18 @@
 	public final Object toObject(Cursor cursor) {
 		
 		 EasyplanDomainModel easyplanDomainModel = new EasyplanDomainModel();
-		 // Column 0 (_id) goes into externalId and column 1 into ext_id, matching the first two
-		 // entries of columnNames.
-		 easyplanDomainModel.externalId = cursor.getInt(0);
-		 easyplanDomainModel.ext_id = cursor.getLong(1);
+		 // _id goes into externalId, the ext_id column into the field of the same name.
+		 easyplanDomainModel.externalId = cursor.getInt(Column.ID.ordinal());
+		 easyplanDomainModel.ext_id = cursor.getLong(Column.EXT_ID.ordinal());
 		 
-		 easyplanDomainModel.KonfigModelId = cursor.getInt(2);
-		 easyplanDomainModel.KlientId = cursor.getInt(3);
-		 easyplanDomainModel.HdzGeaendert = cursor.getString(4);
-		 // The three date columns are read through DaoHelper.getMyDateTime at indexes 5, 7 and 8,
-		 // the same positions they hold in columnNames.
-		 easyplanDomainModel.DatumGeandert = DaoHelper.getMyDateTime(cursor, 5);
-		 easyplanDomainModel.HdzErstellt = cursor.getString(6);
-		 easyplanDomainModel.DatumErstellt = DaoHelper.getMyDateTime(cursor, 7);
-		 easyplanDomainModel.DatumBeendet = DaoHelper.getMyDateTime(cursor, 8);
+		 easyplanDomainModel.KonfigModelId = cursor.getInt(Column.KONFIGMODEL_REF.ordinal());
+		 easyplanDomainModel.KlientId = cursor.getInt(Column.KLIENT_REF.ordinal());
+		 easyplanDomainModel.HdzGeaendert = cursor.getString(Column.HDZ_GEAENDERT.ordinal());
+		 // The three date columns are read through DaoHelper.getMyDateTime.
+		 easyplanDomainModel.DatumGeandert = DaoHelper.getMyDateTime(cursor, Column.DATUM_GEANDERT.ordinal());
+		 easyplanDomainModel.HdzErstellt = cursor.getString(Column.HDZ_ERSTELLT.ordinal());
+		 easyplanDomainModel.DatumErstellt = DaoHelper.getMyDateTime(cursor, Column.DATUM_ERSTELLT.ordinal());
+		 easyplanDomainModel.DatumBeendet = DaoHelper.getMyDateTime(cursor, Column.DATUM_BEENDET.ordinal());
 		 
 		return easyplanDomainModel;
 	}
@@ -84,8 +111,8 @@
 		EasyplanDomainModel easyplanDomainModel = (EasyplanDomainModel) data;
 		ContentValues values = new ContentValues();
 
-		DaoHelper.putValue(values, "_id", easyplanDomainModel.getExtId());
-		DaoHelper.putValue(values, "ext_id", easyplanDomainModel.ext_id);
+		DaoHelper.putValue(values, COL_ID, easyplanDomainModel.getExtId());
+		DaoHelper.putValue(values, COL_EXT_ID, easyplanDomainModel.ext_id);
 		DaoHelper.putValue(values, COL_KONFIGMODEL_REF, easyplanDomainModel.KonfigModelId);
 		DaoHelper.putValue(values, COL_KLIENT_REF, easyplanDomainModel.KlientId);
 		DaoHelper.putValue(values, COL_HDZ_GEAENDERT, easyplanDomainModel.HdzGeaendert);
